Every withdrawal request has to be typed out in full: the receiving account, the receiver's name, the contact phone and the withdrawal method all start empty each time the form opens. Most shops withdraw again and again to the same place, so this is repeated typing and a chance for typos in the account number. The form should remember the receiving details from the last request the server accepted and fill them in next time, leaving only the amount to enter. The amount must never be remembered, and the details should not be stored if the request fails.

Today `submit` reads five values from the views: the amount from `et_moeny`, the chosen method from `tv_bank`, and the account, name and phone from `et_account`, `et_user_name` and `et_user_phone`. Nothing fills these views before the user does. `initView` only binds them and reads the balance, and `initData` fetches the tip and fills `bankList`. Each time the screen opens, the user has to type the account, name and phone again and pick the method from the picker.

The screen is a repeat task. The wallet and withdrawal-list screens both start it for result with request code 133, so a shop comes back here every time it withdraws. Usually the receiving side is the same each time. The amount changes, and it is already easy to fill: `tv_cancel_order` writes the whole balance into `et_moeny`. The four receiving fields have no shortcut.

I want to remember the last accepted details on the device and restore them when the form opens. The app's `SharedPreferences` is the natural store for this. It belongs to the platform, needs no new library, and a few short strings keyed under one private preferences file fit it. I add imports for `Context` and `SharedPreferences`, define the file name and the four keys as private constants next to the other fields, and write two small private methods: one that writes the four values and one that reads them back into the views.

The main question is when to save. The details should reflect a request the server actually took. Saving when the user taps submit would also store values that a later check or the server rejects. The success path is already clear: in `onNext`, status 200 leads to `closeSubmit(true)`, and the listener registered in `onSubscribe` then calls `setResult(133)` and leaves. So I save in `onNext` inside the status-200 branch, just before `closeSubmit(true)`. That way the write happens before the activity finishes. A non-200 status and `onError` both end in `closeSubmit(false)` without saving, so a failed try never replaces details that worked before.

Saving from inside the anonymous `Observer` means the four locals of `submit` are captured by an inner class. To avoid depending on the effectively-final rule of newer language levels, I declare `bank`, `account`, `user_name` and `user_phone` as `final`. The values stay the same: they are still the trimmed text of the views. Only their declaration changes. `moeny` is never used inside the callback, so it stays as it is, and the amount is still sent as the typed text.

I considered saving from the `submitCallBack` listener instead, since that is where the code already reacts to success. But that listener has only `isSuccess`. Hooking in there would spread the success condition across two places. The `onNext` branch is where the status-200 decision is made, so the save belongs next to it.

Restoring has to wait until `bankList` exists, because the saved method should be shown only if it is still one of the picker's choices. `bankList` is filled in `initData`, after `initView`. So I call the restore method at the end of `initData`, right after the last `bankList.add`. If the saved text is not in the list, for example because a choice is later removed, `tv_bank` stays empty. The existing check in `submit` then stops the request with "请选择提现方式", the same as it does now for a form that was never touched. This way the form never sends a method the picker no longer offers.

For the three text fields, I restore a value only when it is non-empty. I read with a null default and test it with `TextUtils.isEmpty`, the same helper `submit` uses. After setting the account I move the cursor to its end, so a user who wants to change it starts editing at the end, not before the first character. Name and phone are short, so they are set without moving the cursor. Nothing is restored into `et_moeny`. The amount depends on the current balance and must be chosen fresh each time.

Restoring does not get around any validation. The phone was saved only after it passed the pattern check in `submit` and the server accepted it. Even so, every restored value goes through the same checks in the same order when the user taps submit: amount, account, name, phone, phone format, bank. If the user changes a restored field, the new text is what `submit` reads, and it is saved only if that request succeeds too.

Here is an example. A shop withdrew to the method 支付宝 with account "shop01", name and phone "13812345678", and the server answered 200. Under the present code, the next visit opens with every field empty. Typing "50" and tapping submit shows "账号不能为空" and stops. Under the new code, the next visit opens with "shop01", the name, "13812345678" and 支付宝 already in place. Typing "50" passes all local checks, and the request goes out with the same receiving details. Tapping `tv_cancel_order` with a balance of 80 still fills "80.0" as before.

A second example covers failure. Suppose the saved details are the ones above. The user changes the phone to "13900000000", and the server answers with status 500. The server's message is shown, the form stays filled, and nothing is written. On the next visit the form restores "13812345678", the last phone the server accepted. If the user retries in the same visit and gets 200, "13900000000" becomes the saved phone.

What callers see does not change. The screen still returns result code 133 only on a saved request. The request keys `money`, `platform`, `repeatAccount`, `receiptName` and `linkPhone` and their values stay the same. `onRetry` still repeats only the tip request. The only new persistent state is the local preferences file, which no server reads. I update the header comment to describe the prefill and the save-on-success rule. I also update the status-200 comment in `onNext`, since that branch now does more than close the submit state.

A test should check four things. First, a status-200 reply stores the four trimmed values and not the amount. Second, a non-200 reply and a network error store nothing and leave earlier values in place. Third, opening the screen with stored values fills the three edit texts and shows the method in `tv_bank` only when that method is in `bankList`. Fourth, opening with nothing stored leaves every field empty, exactly as today.

@@ -1,13 +1,17 @@
 /*
  * Collects a withdrawal request and sends it to the server. initView binds the views and reads the
  * spendable balance from the launching intent. initData then loads a tip text from the server and
- * fills the picker choices, and addListener wires the clicks. A submit tap runs submit, which
- * checks the fields in a fixed order and posts them through HomeInterface.extractAuditSave; a
- * saved request ends the screen with result code 133. onRetry repeats only the tip request, so the
- * typed form is kept.
+ * fills the picker choices, then refills the receiving details (account, name, phone and method)
+ * from the last request the server accepted; the amount is never refilled. addListener wires the
+ * clicks. A submit tap runs submit, which checks the fields in a fixed order and posts them
+ * through HomeInterface.extractAuditSave; a saved request stores its receiving details for the
+ * next visit and ends the screen with result code 133. A refused or failed request stores
+ * nothing. onRetry repeats only the tip request, so the typed form is kept.
  */
 package com.obnoria.fantuanstore.activity.index;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,16 @@
 
     private NetWorkManager mNetWorkManager;
 
+    /**
+     * Private preferences file that keeps the receiving details of the last accepted request.
+     * Only these four values are kept there; the amount is never stored.
+     */
+    private static final String PREFS_NAME = "withdraw_details";
+    private static final String KEY_ACCOUNT = "last_withdraw_account";
+    private static final String KEY_USER_NAME = "last_withdraw_user_name";
+    private static final String KEY_USER_PHONE = "last_withdraw_user_phone";
+    private static final String KEY_BANK = "last_withdraw_bank";
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_withdraw;
@@ -108,6 +122,10 @@
         bankList.add("中国银行");
         bankList.add("建设银行");
         bankList.add("交通银行");
+
+        // Runs after the choices exist, so a saved method is shown only while it is still one of
+        // them.
+        restoreLastDetails();
     }
 
     @Override
@@ -156,16 +174,60 @@
     }
 
     /**
+     * Fills the receiving details from the last request the server accepted, so a repeat
+     * withdrawal needs only a new amount. Empty or missing values leave their view untouched, and
+     * a saved method that is no longer in bankList is not shown, so submit still asks for one.
+     */
+    private void restoreLastDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String account = prefs.getString(KEY_ACCOUNT, null);
+        if (!TextUtils.isEmpty(account)) {
+            et_account.setText(account);
+            et_account.setSelection(account.length());
+        }
+
+        String userName = prefs.getString(KEY_USER_NAME, null);
+        if (!TextUtils.isEmpty(userName)) {
+            et_user_name.setText(userName);
+        }
+
+        String userPhone = prefs.getString(KEY_USER_PHONE, null);
+        if (!TextUtils.isEmpty(userPhone)) {
+            et_user_phone.setText(userPhone);
+        }
+
+        String bank = prefs.getString(KEY_BANK, null);
+        if (!TextUtils.isEmpty(bank) && bankList.contains(bank)) {
+            tv_bank.setText(bank);
+        }
+    }
+
+    /**
+     * Stores the receiving details of a request the server accepted, replacing the previous ones.
+     * Called only on status 200, so values from a refused or failed request are never kept.
+     */
+    private void saveLastDetails(String account, String userName, String userPhone, String bank) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_USER_PHONE, userPhone)
+                .putString(KEY_BANK, bank)
+                .apply();
+    }
+
+    /**
      * Reads all five values as trimmed text and stops at the first failing check with a toast, in
      * this order: amount, account, name, phone, phone format, bank. The request is built only
      * after the last check passes.
      */
     private void submit() {
         String moeny = et_moeny.getText().toString().trim();
-        String bank = tv_bank.getText().toString().trim();
-        String account = et_account.getText().toString().trim();
-        String user_name = et_user_name.getText().toString().trim();
-        String user_phone = et_user_phone.getText().toString().trim();
+        final String bank = tv_bank.getText().toString().trim();
+        final String account = et_account.getText().toString().trim();
+        final String user_name = et_user_name.getText().toString().trim();
+        final String user_phone = et_user_phone.getText().toString().trim();
 
         if (TextUtils.isEmpty(moeny)) {
             ToastUtils.showToast("提现金额不能为空", Toast.LENGTH_LONG);
@@ -252,9 +314,11 @@
 
                     @Override
                     public void onNext(SubmitEntity submitEntity) {
-                        // Only status 200 counts as success. Any other status shows the server's
-                        // message and keeps the form.
+                        // Only status 200 counts as success; its receiving details are stored
+                        // before the screen closes so the next visit starts with them. Any other
+                        // status shows the server's message, keeps the form and stores nothing.
                         if (submitEntity.getStatus() == 200) {
+                            saveLastDetails(account, user_name, user_phone, bank);
                             closeSubmit(true);
                         } else {
                             ToastUtils.showToast(submitEntity.getMsg(), Toast.LENGTH_LONG);
